When a recipe's nutrition page resumes, it reads the protein, carbohydrate and fat figures from the model once for the pie chart and again, separately, for the text rows. It also parses the recipe energy twice. The kilojoule comment sits above the kilocalorie line rather than the line it explains. The chart and the rows show the same figures, so they should come from a single read, and the energy conversion should be documented where it happens. What is shown on screen must not change.

Today `onResume` does two jobs with the same macronutrient data. First it calls `setupPieChart`, passing `nutrients.mRecipeMacronutrients.getProteins()`, `getCarbohydrate()` and `getFat()`, each cast to float inline. Then, in a block of `String` locals, it calls the same three getters again to build `mProteins`, `mCarbohydrates` and `mFat`. Further down, a run of `setText` calls pushes those locals into the views. The energy figure is handled in the same scattered way. `Float.valueOf(nutrients.mRecipeEnergy)` is parsed once for `mEnergy` and a second time for `mEnergyRequired`, which multiplies it by 4.184f. The comment explaining that factor sits above the `mEnergy` line, not above the conversion.

None of this produces a wrong number. It is still awkward. The chart and the text describe the same three quantities, yet nothing in the code ties them together. A future change to how one of them is obtained would have to be made in two places a few lines apart, and the long cast-laden chart call is hard to read. The two-step pattern for the macro rows, where a local is built and then assigned many lines later, adds nothing here. Fibers already follows the more direct style of `setText(formatAmount(...))`.

I plan to read proteins, carbohydrates and fat once into local doubles, and parse the energy once into a float, all at the top of the nutrient section. The chart call then uses those locals with plain casts. In the `setText` block, the energy and macro rows format their values directly, the way fibers already does, so the `mEnergy` through `mSaturatedFat` locals go away. The 4.184 comment moves to sit directly above the kilojoule row.

One alternative the code suggests is to turn every row in the method into the direct form, vitamins and minerals included. That would be far broader than the problem. The vitamin and mineral figures are each read only once, except sodium, which the salt row reads again, so nothing is duplicated with the chart there. Rewriting them would just churn forty-six lines without making anything more consistent between chart and text. Another option is to change `setupPieChart` so it takes the model object itself. I reject that because the method is public and its float signature is a reasonable, reusable contract, so the parameters stay as they are.

The numeric types need care, because the output must be identical. The energy path today unboxes the `Float` from `Float.valueOf` and either widens it to double for `formatAmount` or multiplies it by 4.184f in float arithmetic. Storing it in a `float` local keeps exactly that. `energyAmount * 4.184f` is still a float product that is then widened. For the macros, `formatAmount` takes a double and the chart takes floats. Holding each getter's result in a double and casting to float for the chart gives the same values whether the getter returns double or float, since widening a float to double and narrowing it back is lossless. Sugar and saturated fat are read only once, so they stay inline in their rows. I also deliberately leave the salt line alone. Storing sodium in a double could change float arithmetic to double arithmetic there.

Here are two example inputs. If `mRecipeEnergy` is "250", the current code parses it twice, formatting 250.0 for the energy row and 1046.0 for the kilojoule row. The new code parses it once into 250.0f and produces the same two values. If proteins is 12.5, the chart currently receives 12.5f and builds a slice worth 50.0, and the text row formats 12.5. After the change the chart receives `(float) proteinAmount`, which is 12.5f, the slice is still 50.0, and the row still formats 12.5.

Nothing outside `onResume` needs to change. The adapter that creates the fragment with no arguments still works unchanged, `formatAmount` keeps its signature, and the view fields and their lifecycle in `onDestroyView` are untouched. The vitamin and mineral locals still sit between the new reads and the `setText` block, so their rows are unaffected.

A test should run `onResume` against a recipe with known macronutrients and energy. It should assert that the pie chart's three entries equal four times protein, four times carbohydrate and nine times fat, that the energy and kilojoule rows show the same text as before, and that sugar, saturated fat and fibers still show their own values and not a neighbour's. A swapped variable is the main risk in this kind of consolidation.

@@ -344,16 +344,13 @@
         String locale = ((ThisApp) getActivity()
                 .getApplication()).getLocale();
 
-        setupPieChart(chart,(float) nutrients.mRecipeMacronutrients.getProteins(),(float) nutrients.mRecipeMacronutrients.getCarbohydrate(),(float) nutrients.mRecipeMacronutrients.getFat());
-
-        // 4.184 converts kilocalories to kilojoules
-        String mEnergy = formatAmount(Float.valueOf(nutrients.mRecipeEnergy), locale);
-        String mEnergyRequired = formatAmount(Float.valueOf(nutrients.mRecipeEnergy) * 4.184f, locale);
-        String mProteins = formatAmount(nutrients.mRecipeMacronutrients.getProteins(), locale);
-        String mCarbohydrates = formatAmount(nutrients.mRecipeMacronutrients.getCarbohydrate(), locale);
-        String mSugar = formatAmount(nutrients.mRecipeMacronutrients.getSugar(), locale);
-        String mFat = formatAmount(nutrients.mRecipeMacronutrients.getFat(), locale);
-        String mSaturatedFat = formatAmount(nutrients.mRecipeMacronutrients.getSaturated(), locale);
+        // the chart and the text rows share the same macronutrient figures
+        double proteinAmount = nutrients.mRecipeMacronutrients.getProteins();
+        double carbohydrateAmount = nutrients.mRecipeMacronutrients.getCarbohydrate();
+        double fatAmount = nutrients.mRecipeMacronutrients.getFat();
+        float energyAmount = Float.valueOf(nutrients.mRecipeEnergy);
+
+        setupPieChart(chart, (float) proteinAmount, (float) carbohydrateAmount, (float) fatAmount);
 
         String mVitaminBeta = formatAmount(nutrients.mRecipeVitamins.getVbetacarotene(), locale);
         String mVitaminA = formatAmount(nutrients.mRecipeVitamins.getVa(), locale);
@@ -380,13 +377,14 @@
         String mSodium = formatAmount(nutrients.mRecipeMinerals.getSodium(), locale);
         String mZinc = formatAmount(nutrients.mRecipeMinerals.getZinc(), locale);
 
-        this.energy.setText(mEnergy);
-        this.energyRequired.setText(mEnergyRequired);
-        this.proteins.setText(mProteins);
-        this.carbohydrates.setText(mCarbohydrates);
-        this.sugar.setText(mSugar);
-        this.fat.setText(mFat);
-        this.saturatedFat.setText(mSaturatedFat);
+        this.energy.setText(formatAmount(energyAmount, locale));
+        // 4.184 converts kilocalories to kilojoules
+        this.energyRequired.setText(formatAmount(energyAmount * 4.184f, locale));
+        this.proteins.setText(formatAmount(proteinAmount, locale));
+        this.carbohydrates.setText(formatAmount(carbohydrateAmount, locale));
+        this.sugar.setText(formatAmount(nutrients.mRecipeMacronutrients.getSugar(), locale));
+        this.fat.setText(formatAmount(fatAmount, locale));
+        this.saturatedFat.setText(formatAmount(nutrients.mRecipeMacronutrients.getSaturated(), locale));
         this.fibers.setText(formatAmount(nutrients.mRecipeMacronutrients.getFibers(), locale));
 
         this.vitaminBeta.setText(mVitaminBeta);
